The user home page's state-changing actions (collecting or uncollecting an article, following or unfollowing, shielding or unshielding, deleting a post) can be fired again while an earlier request for the same target is still unanswered. A double tap sends two identical requests. A quick follow-then-unfollow sends two opposite requests whose answers can come back in either order, so the page can end up disagreeing with the server. Only one request per target should be in flight at a time, counting an action and its undo together. The page should also be able to ask whether a target is still waiting on an answer, for example to disable its button.

The presenter is a thin relay. Each action method hands its arguments, apart from the delete position, to the matching `UserHomeModel` call together with an anonymous `MvpModel.OnRequestCallback`, and that callback, except in the shield methods, forwards the result to `IUserHomeView`. The presenter keeps no state of its own apart from the view and the model, so every call goes straight to the network. For the read requests that is fine, because loading the profile or a page of posts twice does no harm beyond wasted traffic. For the write requests it is a real gap. `addCollectionArticle`, `cancelCollectionArticle`, `shieldUser`, `cancelShieldUser`, `attentionUser`, `cancelAttentionUser` and `delUserContent` all change something on the server, and nothing stops them from overlapping.

Two concrete cases show the harm. First, the user taps follow and then unfollow before the first answer arrives. Today `attentionUser("42")` and `cancelAttentionUser("42")` both send requests, and both success callbacks fire: `loadAttentionUserSuccessInfo()` and `loadCancelAttentionUserInfo()`. They arrive in whatever order the responses come back. Neither callback carries an id, as the existing comment already notes, so the view cannot even tell which answer belongs to which tap. If the server applied them in one order and the view heard them in the other, the button shows the wrong state. Second, a double tap on delete calls `delUserContent("7", "3", 2)` twice. Two `delMyPostArticle` requests go out. If both report success, `loadDelContent(2)` runs twice. A view that removes the item at that position would then probably drop a second, unrelated post from its list.

The cause is the missing notion of "a request for this target is already on its way". I want the presenter to remember which targets have an unanswered state-changing request and to drop any further request for the same target until the answer arrives. An action and its undo must share one key. The follow/unfollow race is exactly the case where the two calls are different methods, so two separate keys would not help. I plan to use simple string keys with a prefix per kind, such as collection plus the article id, attention plus the user id, shield plus the user id and delete plus the post id. They live in one `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported.

Each write method takes the same shape. It builds its key and tries to add it to the set. If the key was already present, it returns without calling the model. Otherwise it sends the request as before. Both `onSuccess` and `onFailed` remove the key first and then do whatever they did before. Clearing the key before calling the view matters. If the view reacts to `loadCollectionInfo` or `loadAttentionUserSuccessInfo` by re-enabling a button and asking whether the target is still pending, it should get false at that point.

Clearing on failure matters just as much. Today every `onFailed` in these methods is empty. If I cleared only on success, a single failed follow would lock that user's follow button for the life of the presenter. So every `onFailed` for a write request now does one thing, which is to release the key. It still calls nothing on the view, so the observable failure behaviour stays the same.

I also considered other ways the code suggests. One is to have each method return whether it actually sent something. That is source-compatible, since the activities only call these methods as statements. But it gives the view the answer only at the moment of the tap. A button drawn later, for example when a list row is rebound, still needs to ask. Small query methods for each kind do both jobs: collection pending for an article id, attention pending for a user id, shield pending for a user id and delete pending for a post id. They are new public methods, so existing callers are unaffected and can adopt them when they like. A single generic `isPending(String key)` would leak the key format to the view, so that one stays private.

Another option is to cancel the earlier request, or to let the newer request win. But `UserHomeModel` offers no cancellation in anything this class calls. And letting the later tap win still leaves two requests racing at the server. Dropping the later request is the only choice that guarantees one request per target with what the model offers.

I am deliberately leaving `getUserDetail` and `loadContentListUserId` alone. They are reads, and the post-list failure path has an explicit comment saying `loadContentList` must run for every call so the view's list handling does not wait forever. If a list load were suppressed because another was pending, a refresh that the view started could go unanswered, which is exactly what that comment guards against. The profile load has no such concern, but it is not a state change, so it is outside this task.

Threading is a point I have to decide. The callbacks probably come back on the main thread, as is usual for this kind of request layer, and the action methods are called from UI handlers. Still, I cannot be sure every path of the model calls back on the same thread it was called from. Making the three small private helpers `synchronized` costs nothing and removes the question. The helpers add, remove and check a key. The set itself stays private and is touched only through them.

One edge case: a model call that never invokes either callback would leave its key set forever. I expect every request path in the model to end in `onSuccess` or `onFailed`, but that still has to be checked. If some path did not, the current code would already leave the view waiting silently, so this change does not make that worse. It only makes it visible as a stuck pending state. Null ids simply become keys like the prefix followed by "null". That is harmless, and it still keeps two null-id taps from both firing.

The shield methods never notify the view, and that stays so. Their existing comments remain true, and the new pending query is now the only way the view can learn that a shield or unshield is still in flight. The comments on `attentionUser` and `delUserContent` explain what the callbacks carry, so I will extend them with a sentence about the dropping. The class header needs a sentence as well, because it currently describes every method as sending one request, which is no longer true while a target is pending.

Under the new lines, the follow-then-unfollow case runs like this. `attentionUser("42")` adds the attention key for 42 and sends. `cancelAttentionUser("42")` finds the key and returns without sending. `isAttentionPending("42")` is true until the answer comes. Then `onSuccess` clears the key and calls `loadAttentionUserSuccessInfo()` exactly once. The double delete of post "7" sends one `delMyPostArticle`, and `loadDelContent(2)` runs once. Different articles, users or posts use different keys, so collecting article "a" while article "b" is pending still goes through.

A test should pin down several things with a fake model that holds on to the callbacks. A second call for the same target, including the undo, does not reach the model while the first is unanswered. Both success and failure release the key, and a later call then reaches the model again. The matching pending query flips from true to false at that moment. Calls for different targets or different kinds do not block each other. The list and profile loads are never suppressed.

@@ -5,6 +5,8 @@
  * post list, collecting and uncollecting articles, shielding, attention and deleting a post.
  * Success payloads are cast to the type the view expects. On failure only the post list reacts, by
  * passing the view an empty list.
+ * While a collect, shield, attention or delete request for a target is unanswered, further requests
+ * for that target, its undo included, are dropped; the view can ask whether one is still pending.
  */
 package com.ixbevo.closerange.page.square.presenter;
 
@@ -17,9 +19,22 @@
 import com.ixbevo.closerange.page.square.iview.IUserHomeView;
 import com.ixbevo.closerange.page.square.model.UserHomeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserHomePresenter extends MvpPresenter {
     private IUserHomeView mIUserHomeView;
     private UserHomeModel mUserHomeModel;
+    /**
+     * Keys of state-changing requests that have been sent and not yet answered. A request and its
+     * undo share one key, so at most one of them is in flight for the same target.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    private static final String KEY_COLLECTION = "collection:";
+    private static final String KEY_SHIELD = "shield:";
+    private static final String KEY_ATTENTION = "attention:";
+    private static final String KEY_DELETE = "delete:";
 
     public UserHomePresenter(IUserHomeView iUserHomeView, MvpActivity mvpActivity) {
         this.mIUserHomeView = iUserHomeView;
@@ -76,29 +91,39 @@
      * fields itself.
      */
     public void addCollectionArticle(String article_id) {
+        final String key = KEY_COLLECTION + article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.addCollectionArticle(article_id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                endAction(key);
                 mIUserHomeView.loadCollectionInfo(t);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                endAction(key);
             }
         });
     }
 
     public void cancelCollectionArticle(String article_id) {
+        final String key = KEY_COLLECTION + article_id;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.cancelCollectionArticle(article_id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                endAction(key);
                 mIUserHomeView.loadCancelCollectionArticleInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                endAction(key);
             }
         });
     }
@@ -108,14 +133,19 @@
      * reaches it from here.
      */
     public void shieldUser(String user_id) {
+        final String key = KEY_SHIELD + user_id;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.shieldUser(user_id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction(key);
             }
         });
     }
@@ -124,32 +154,43 @@
      * Mirrors shieldUser: the request goes out and neither outcome calls the view.
      */
     public void cancelShieldUser(String user_id) {
+        final String key = KEY_SHIELD + user_id;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.cancelShieldUser(user_id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction(key);
             }
         });
     }
 
     /**
      * Sends an attention request for toId. The success callback carries no id, so the view must
-     * already know which user it acted on.
+     * already know which user it acted on. Dropped while an attention or its undo for toId is
+     * still unanswered, so the two can never race.
      */
     public void attentionUser(String toId) {
+        final String key = KEY_ATTENTION + toId;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.attentionUser(toId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                endAction(key);
                 mIUserHomeView.loadAttentionUserSuccessInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                endAction(key);
             }
         });
     }
@@ -159,15 +200,20 @@
      * arguments.
      */
     public void cancelAttentionUser(String toId) {
+        final String key = KEY_ATTENTION + toId;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.cancelAttentionUser(toId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                endAction(key);
                 mIUserHomeView.loadCancelAttentionUserInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                endAction(key);
             }
         });
     }
@@ -175,19 +221,71 @@
     /**
      * Deletes the post with the given id for userId through the model's delMyPostArticle. The
      * position is not sent to the server; it is only handed back to loadDelContent on success, so
-     * the view knows which item the deletion was for.
+     * the view knows which item the deletion was for. A second delete of the same id is dropped
+     * while the first is unanswered, so loadDelContent cannot run twice for one post.
      */
     public void delUserContent(String id,String userId,int position) {
+        final String key = KEY_DELETE + id;
+        if (!beginAction(key)) {
+            return;
+        }
         mUserHomeModel.delMyPostArticle(id, userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                endAction(key);
                 mIUserHomeView.loadDelContent(position);
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                endAction(key);
+            }
+        });
+    }
+
+    /**
+     * Whether a collect or uncollect request for article_id is still unanswered.
+     */
+    public boolean isCollectionPending(String article_id) {
+        return isPending(KEY_COLLECTION + article_id);
+    }
+
+    /**
+     * Whether a shield or unshield request for user_id is still unanswered.
+     */
+    public boolean isShieldPending(String user_id) {
+        return isPending(KEY_SHIELD + user_id);
+    }
+
+    /**
+     * Whether an attention or cancel-attention request for toId is still unanswered.
+     */
+    public boolean isAttentionPending(String toId) {
+        return isPending(KEY_ATTENTION + toId);
+    }
+
+    /**
+     * Whether a delete request for the post id is still unanswered.
+     */
+    public boolean isDeletePending(String id) {
+        return isPending(KEY_DELETE + id);
+    }
+
+    /**
+     * Marks key as in flight. Returns false if it already was, in which case nothing is sent.
+     */
+    private synchronized boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Releases key on either outcome, before the view is told, so the view sees it as settled.
+     */
+    private synchronized void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    private synchronized boolean isPending(String key) {
+        return mPendingActions.contains(key);
     }
 }
